Ultra XP uses the drink animation and the generic drinking sound, but finishing it behaves like eating food. The stack simply shrinks and nothing comes back. Potions and honey bottles give the player an empty glass bottle after drinking, and this drink should do the same for survival players. Creative players should get nothing extra. A bottle that does not fit in the inventory should not be lost.

Today `func_77654_b` calls the inherited finish logic, keeps its result in `retval`, runs `UltraXpFoodEatenProcedure` with the entity in the dependency map, and returns `retval` unchanged. The item is built with `Food.Builder`, so the inherited step is the food path. For a survival player it shrinks the stack by one and leaves creative stacks alone. Nothing ever produces a container. With a single Ultra XP in hand the player ends with an empty hand. With a stack of 5 they end with 4 and no bottle. That contradicts the `UseAction.DRINK` the item reports, and it means every drink silently destroys a bottle that went into making it.

I want the bottle return to follow the vanilla honey bottle. The finish logic shrinks the stack, the effect runs, then the container is handed back. If the remaining stack is empty, the bottle itself becomes the returned stack, so it lands in the same hand slot. Otherwise it goes into the inventory through `field_71071_by.func_70441_a`. If that reports no room, it is dropped with `func_71019_a(bottle, false)` rather than vanishing. Creative players, detected through `field_71075_bZ.field_75098_d`, get nothing. Their stack is not consumed, so handing out bottles would only produce them from nothing. Entities that are not players also just get the inherited stack back, which keeps today's result for them.

The procedure must keep running after the inherited step and before the bottle is handed out. I keep the existing order and only change what is returned. I put the bottle logic in a private static helper on `FoodItemCustom` so the finish method stays readable. The alternative would be to bolt the bottle onto the `Item.Properties` as a container item. That only affects crafting remainders, not drinking, so it would not solve this. The public surface of `FoodItemCustom` stays the same, so code that casts `UltraXpItem.block` to `FoodItemCustom` keeps working. The inline comment claiming the returned stack is exactly the inherited one becomes false and has to be reworded.

Edge cases fall out of the checks in the helper. With a survival player and one item, `retval.func_190926_b()` is true and the returned stack is one glass bottle. With a stack of 5, `retval` holds 4, a bottle is added to the inventory, and the 4 are returned. With a full inventory in that case, the bottle is dropped at the player. A creative player with any count gets the untouched stack and no bottle. A non-player entity gets `retval` exactly as today. The change needs two new imports, `PlayerEntity` and `Items`, and nothing outside this class.

A test should pin down four cases. A survival player finishing the last Ultra XP ends up holding `Items.field_151069_bo`. Finishing one of several leaves the count reduced by one, with one bottle in the inventory. A creative player receives no bottle and keeps the full stack. It would also be worth checking that the procedure still receives the entity under the "entity" key in every case.

@@ -13,9 +13,11 @@
 import net.mcreator.kaymod.itemgroup.FoodAndCoalItemGroup;
 import net.mcreator.kaymod.procedures.UltraXpFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -64,13 +66,33 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Runs the inherited finish logic first and keeps its result. The procedure therefore
-			// acts after that step, and the stack handed back is exactly the inherited one.
+			// acts after that step, and the empty bottle is handed back only after the procedure.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			// A fresh map for each use carries only the entity, under the key "entity".
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			UltraXpFoodEatenProcedure.executeProcedure(dependencies);
-			return retval;
+			return giveBackBottle(retval, entity);
+		}
+
+		/**
+		 * Hands an empty glass bottle back after drinking, like a vanilla potion. Creative players
+		 * and non-player entities get the remaining stack unchanged. When the drunk stack is used up
+		 * the bottle replaces it; otherwise the bottle goes into the inventory, or is dropped at the
+		 * player if the inventory is full.
+		 */
+		private static ItemStack giveBackBottle(ItemStack remaining, LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return remaining;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return remaining;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b())
+				return bottle;
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+			return remaining;
 		}
 	}
 }
